Tapping the add or ignore button in the footer throws the front card out through swipeOut, but that looks nothing like a swipe by hand. The card slides straight sideways with no tilt, and no add or ignore label appears on it. The cards behind stay still until the animation ends and then jump into place when the stack is rebuilt. A swipe triggered by a button should look like a finished drag in that direction: the matching overlay, the card leaving along the same tilted arc, and the cards behind moving up smoothly. swipeOut should still not notify the SwipePagerListener.

swipeOut is the programmatic way to get rid of the front card. The activity calls it with LEFT and RIGHT, probably from its footer add and ignore handlers. Today it checks that an adapter exists and the stack is not exhausted. It then hands cardViews[0] to animateViewOut with a translation of plus or minus getWidth() and zero vertical offset. animateViewOut moves only translationX and translationY with an AnticipateInterpolator, so the card backs up slightly and then slides flat off the side. When that ends, the listener advances currentIndex and calls refresh.

The drag path does much more on release. It moves the front card out, and its ACTION_UP branch lifts the cards behind it with animateView and animateScale. Slot 1 rises by yPadding, its top offset below the header, and widens to full scale. Slot 2 rises by the same amount and widens to backScale. Before release, every ACTION_MOVE past 50px has already shown the add or ignore overlay through setForegroundView and tilted the card along an arc in animateCardOff. The programmatic path gets none of this, and that causes the visible jump. When swipeOut's animation ends, updateCards rebuilds slot 1's item at the front params in a single frame, so the stack snaps up by a full step instead of sliding.

I want swipeOut to reuse the drag's visuals rather than imitate them with separate code. That means three pieces currently tied to a drag need to be callable on their own, without a deltaX.

The first piece is the stack lift. The block in ACTION_UP that reads yPadding from cardViews[1]'s layout params and animates slots 1 and 2 becomes a private method, animateStackForward, and ACTION_UP calls it in the same position. The null checks on cardViews[1] and cardViews[2] move into the method unchanged, as an early return and an inner if. So the release path behaves exactly as before, and swipeOut calls the same method right after starting the throw-out. Both use animDuration with linear easing, so in swipeOut the cards behind finish rising at the moment the front card's listener calls refresh. The rebuilt slot 1 then lands where the old slot 1 already is, and the jump is gone.

The second piece is the overlay. setForegroundView decides from deltaX against OFFSET_THRESHOLD and fills in the text, colour and icon inline. I am splitting the filling into showForegroundView(DIRECTION), where RIGHT shows add_contact with text10 and ic_recommend_right, and LEFT shows ignore with text9 and ic_recommend_cancel. setForegroundView keeps its three branches and calls that method for the two outer ones, and it still hides the layout inside plus or minus 50px. I considered faking it instead by calling setForegroundView with a deltaX of OFFSET_THRESHOLD plus one. That ties the button path to a pixel constant for no reason, and a direction is what swipeOut actually has. During a drag the overlay's alpha comes from animateCardOff as min(0.9, 3·|dx|/width), which reaches SELECTED_ALPHA well before a full width. swipeOut therefore sets foregroundLayout's alpha to SELECTED_ALPHA directly with a zero-duration ViewPropertyAnimator, the same idiom the file already uses to reset the button alphas.

The third piece is the arc. animateCardOff computes y = r − √(r² − dx²) and a rotation of 45 × asin(dx/r) inline, with dx clamped to plus or minus r and r = 500dp. I am moving that into getArcY and getArcRotation, with the clamping and the explanatory comments, including the original one on the trigonometric relation. animateCardOff calls both with deltaX, and its translationX still uses the unclamped deltaX. The arithmetic is the same expression in the same types. radius is still an int, arcX a float, y is taken in double and cast to float, so the drag produces the same values to the bit. swipeOut evaluates both helpers at its target translation, so the card ends exactly where a drag to that distance would have put it.

animateViewOut gains a rotation parameter and adds animator.rotation(rotation) to the nineoldandroids ViewPropertyAnimator it already builds. It is private and swipeOut is its only caller, so the signature change goes nowhere else. I am keeping the AnticipateInterpolator. The short pull-back reads as a deliberate throw, which fits a button press, and the drag path keeps its linear animateView because the card is already moving there.

Here are concrete numbers for a 1080px-wide view at density 3, where r = 1500px. Today swipeOut(RIGHT) animates the card to translationX 1080, translationY 0 and rotation 0, and slot 1 stays at its 30px offset until refresh. With the new code the translation is still 1080. translationY becomes 1500 − √(2250000 − 1166400), about 1500 − 1041.0, so roughly 459px. Rotation becomes 45 × asin(0.72), about 36.2°. swipeOut(LEFT) mirrors this: −1080 horizontally, the same 459px drop because the formula squares arcX, and about −36.2°. Slot 1 rises 30px and widens from 0.9 to 1, and slot 2 rises 30px and widens from 0.8 to 0.9, both over 400ms.

The drag at the same density is unaffected. A 300px drag still gives a drop of about 30.3px and a rotation of about 9.1° through the helpers, and a 40px drag still lifts slot 1 by 20px in ACTION_MOVE. I am leaving that MOVE code alone because it sets positions directly rather than animating.

There are edge cases. If swipeOut runs before the view is laid out, getWidth() is 0. translationX, getArcY(0) and getArcRotation(0) are then all 0, so the card does not move, exactly as today, and the listener still advances the index. If only one item is left, cardViews[1] is null, because updateCards nulls slot 1 whenever currentIndex is not below itemCount − 1, and animateStackForward returns at once. swipeOut's early return on an exhausted or missing adapter comes before any of the new code, so nothing touches a null front card. foregroundLayout is looked up from the front card in updateCards, just as the drag path already assumes, so swipeOut depends on it no more than a drag does.

The overlay left on the thrown card needs no cleanup. refresh asks the adapter for a fresh front view and re-reads foregroundLayout, textView and imageView from it, so the visible label and raised alpha belong to the departing view. The footer buttons are not touched. A tap already gives its own feedback, and the release path's resetButtons and alpha reset are about undoing drag highlighting, which a button press never caused.

The contract that stays put matters to the activity. swipeOut still never calls pagerListener.onSwiped, and the header comment and the swipeOut comment say so. The activity's button handlers probably already do their own add or ignore work before swiping, and a second notification would repeat it. Its signature, getCurrentIndex, the index increment and refresh on completion are unchanged, so the activity's uses all compile and behave as before apart from the animation itself. I am extending the comment inside swipeOut to describe the overlay, the arc and the stack lift, and the comment on animateViewOut to mention rotation.

A test worth writing runs the view at a fixed width and density. It calls swipeOut(RIGHT) and, once the animators finish, checks the front card's translationY and rotation against getArcY and getArcRotation of the width. It should check that foregroundLayout is VISIBLE at 0.9 alpha, that cardViews[1] reached translationY of −yPadding at scaleX 1 before refresh, and that currentIndex advanced by exactly one with no onSwiped call. A second case should feed ACTION_DOWN, ACTION_MOVE and ACTION_UP and show that the drag's translation, rotation and stack lift match their values before the refactor.

@@ -320,7 +320,9 @@
 
     public void swipeOut(DIRECTION direction) {
         // Does nothing when there is no adapter or the stack is exhausted. Unlike a drag, it never
-        // calls the SwipePagerListener.
+        // calls the SwipePagerListener. Otherwise it looks like a finished drag: the front card
+        // shows the overlay for the direction and leaves a full width sideways along the drag
+        // arc, tilted as a drag that far would be, while the cards behind move up one slot.
         if (adapter == null || currentIndex >= adapter.getItemCount())
             return;
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
@@ -330,11 +332,11 @@
                 refresh();
             }
         };
-        if (direction == DIRECTION.LEFT) {
-            animateViewOut(cardViews[0], -getWidth(), 0, listener);
-        } else {
-            animateViewOut(cardViews[0], getWidth(), 0, listener);
-        }
+        float translationX = direction == DIRECTION.LEFT ? -getWidth() : getWidth();
+        showForegroundView(direction);
+        ViewPropertyAnimator.animate(foregroundLayout).alpha(SELECTED_ALPHA).setDuration(0).start();
+        animateViewOut(cardViews[0], translationX, getArcY(translationX), getArcRotation(translationX), listener);
+        animateStackForward();
     }
 
     /*
@@ -429,18 +431,7 @@
                     ViewPropertyAnimator.animate(addButton).alpha(1).setDuration(0).start();
                     ViewPropertyAnimator.animate(ignoreButton).alpha(1).setDuration(0).start();
 
-                    if (cardViews[1] != null) {
-                        // yPadding is slot 1's top offset below the header, one step (10dp). Slot
-                        // 1 rises to the front card's top at full width, and slot 2 rises to slot
-                        // 1's position and width.
-                        float yPadding = ((RelativeLayout.LayoutParams) cardViews[1].getLayoutParams()).topMargin - headerHeight;
-                        animateView(cardViews[1], 0, -yPadding, false, null);
-                        animateScale(cardViews[1], 1f, 1f, false, null);
-                        if (cardViews[2] != null) {
-                            animateView(cardViews[2], 0, -yPadding, false, null);
-                            animateScale(cardViews[2], backScale, 1f, false, null);
-                        }
-                    }
+                    animateStackForward();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -524,17 +515,28 @@
      */
     private void setForegroundView(float deltaX) {
         if (deltaX > OFFSET_THRESHOLD) {
-            foregroundLayout.setVisibility(View.VISIBLE);
+            showForegroundView(DIRECTION.RIGHT);
+        } else if (deltaX < -OFFSET_THRESHOLD) {
+            showForegroundView(DIRECTION.LEFT);
+        } else {
+            foregroundLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the overlay visible with the add label and icon for RIGHT, or the ignore label and
+     * icon for LEFT. Its alpha is left to the caller.
+     */
+    private void showForegroundView(DIRECTION direction) {
+        foregroundLayout.setVisibility(View.VISIBLE);
+        if (direction == DIRECTION.RIGHT) {
             textView.setText(getResources().getString(R.string.add_contact));
             textView.setTextColor(getResources().getColor(R.color.text10));
             imageView.setImageResource(R.drawable.ic_recommend_right);
-        } else if (deltaX < -OFFSET_THRESHOLD) {
-            foregroundLayout.setVisibility(View.VISIBLE);
+        } else {
             textView.setText(getResources().getString(R.string.ignore));
             textView.setTextColor(getResources().getColor(R.color.text9));
             imageView.setImageResource(R.drawable.ic_recommend_cancel);
-        } else {
-            foregroundLayout.setVisibility(View.GONE);
         }
     }
 
@@ -565,23 +567,38 @@
         // 3·|dx|/width).
         float shadowRange = (float) Math.min(SELECTED_ALPHA, Math.abs(2 * deltaX * 1.5 / maxWidth));
 
-        // 卡片沿圆弧移动，通过三角关系x^2+(y-r)^2=r^2求y
-        int radius = DimenUtils.dpToPx(getContext(), 500);
-        // The card follows a circle of radius r (500dp): y = r − √(r² − dx²). For the arc, dx is
-        // limited to ±r so the root and arcsine stay real.
-        float arcX = Math.max(-radius, Math.min(radius, deltaX));
-        double y = radius - Math.sqrt(radius * radius - arcX * arcX);
-        // The rotation is 45 × asin(dx/r) degrees. Example at density 3 (r = 1500px) with dx =
-        // 300: y = 1500 − √(2250000 − 90000) ≈ 30.3px and rotation ≈ 9.1°. At dx = r it reaches
-        // about 70.7°. translationX itself uses the unclamped deltaX.
-        double rotated = 45 * Math.asin(arcX / radius);
+        // translationX itself uses the unclamped deltaX; only the arc clamps it.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(cardViews[0], "translationX", new float[]{deltaX}).setDuration(0);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(cardViews[0], "translationY", new float[]{(float) y}).setDuration(0);
-        ObjectAnimator animatorRotate = ObjectAnimator.ofFloat(cardViews[0], "rotation", new float[]{(float) rotated}).setDuration(0);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(cardViews[0], "translationY", new float[]{getArcY(deltaX)}).setDuration(0);
+        ObjectAnimator animatorRotate = ObjectAnimator.ofFloat(cardViews[0], "rotation", new float[]{getArcRotation(deltaX)}).setDuration(0);
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(foregroundLayout, "alpha", new float[]{shadowRange}).setDuration(0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorX, animatorY, animatorRotate, animatorAlpha);
         animatorSet.start();
+    }
+
+    /**
+     * 卡片沿圆弧移动，通过三角关系x^2+(y-r)^2=r^2求y
+     * The card follows a circle of radius r (500dp): y = r − √(r² − dx²). For the arc, dx is
+     * limited to ±r so the root stays real. Example at density 3 (r = 1500px) with dx = 300:
+     * y = 1500 − √(2250000 − 90000) ≈ 30.3px.
+     */
+    private float getArcY(float deltaX) {
+        int radius = DimenUtils.dpToPx(getContext(), 500);
+        float arcX = Math.max(-radius, Math.min(radius, deltaX));
+        double y = radius - Math.sqrt(radius * radius - arcX * arcX);
+        return (float) y;
+    }
+
+    /**
+     * The rotation on the same arc is 45 × asin(dx/r) degrees, with dx limited to ±r. At density
+     * 3 with dx = 300 it is about 9.1°, and at dx = r it reaches about 70.7°.
+     */
+    private float getArcRotation(float deltaX) {
+        int radius = DimenUtils.dpToPx(getContext(), 500);
+        float arcX = Math.max(-radius, Math.min(radius, deltaX));
+        double rotated = 45 * Math.asin(arcX / radius);
+        return (float) rotated;
     }
 
     /**
@@ -638,6 +655,23 @@
         ignoreButton.setSelected(false);
     }
 
+    /**
+     * Moves the cards behind the front one up a slot with linear easing. yPadding is slot 1's top
+     * offset below the header, one step (10dp). Slot 1 rises to the front card's top at full
+     * width, and slot 2 rises to slot 1's position and width.
+     */
+    private void animateStackForward() {
+        if (cardViews[1] == null)
+            return;
+        float yPadding = ((RelativeLayout.LayoutParams) cardViews[1].getLayoutParams()).topMargin - headerHeight;
+        animateView(cardViews[1], 0, -yPadding, false, null);
+        animateScale(cardViews[1], 1f, 1f, false, null);
+        if (cardViews[2] != null) {
+            animateView(cardViews[2], 0, -yPadding, false, null);
+            animateScale(cardViews[2], backScale, 1f, false, null);
+        }
+    }
+
     /*
      * Animate the view to the given translation, then notify the listener
      */
@@ -651,12 +685,13 @@
         animator.start();
     }
 
-    private void animateViewOut(View view, float translationX, float translationY, final AnimatorListenerAdapter listener) {
-        // AnticipateInterpolator pulls the card back briefly before it flies out. swipeOut uses
-        // this for its throw-out.
+    private void animateViewOut(View view, float translationX, float translationY, float rotation, final AnimatorListenerAdapter listener) {
+        // AnticipateInterpolator pulls the card back briefly before it flies out, turning it to
+        // the given rotation on the way. swipeOut uses this for its throw-out.
         ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view);
         animator.translationX(translationX);
         animator.translationY(translationY);
+        animator.rotation(rotation);
         animator.setDuration(animDuration);
         animator.setInterpolator(new AnticipateInterpolator());
         animator.setListener(listener);
